The sidebar is all or nothing. When the scoreboard is enabled in config, every online player gets it redrawn every two seconds and on each phase change, and no single player can turn it off. Players who find it distracting, and anyone who wants a board from another plugin, lose their own board at the next refresh. Each player should be able to hide the sidebar for themselves and show it again later, for example from a command. A hidden player should get the server's main scoreboard back, and the periodic refresh should leave them alone.

Today `refreshAll` walks `Bukkit.getOnlinePlayers()` and queues a `render` for every player on that player's entity scheduler. `render` builds a fresh board from `manager.getNewScoreboard()` and ends with `player.setScoreboard(board)`. Nothing in this path checks whether the individual player wants the sidebar. The refresh task fires one second after start and then every two seconds, and `onTransition` fires on every phase change. So any board a player has, whether the main one or one set by another plugin, is replaced within two seconds. The service has no per-player state at all, which is the gap.

I want the service to remember which players have opted out, keyed by UUID, in a set that lives as long as the service. Renders run on each player's entity scheduler, while a toggle may come from a command on another thread. A plain `HashSet` is therefore wrong, and `ConcurrentHashMap.newKeySet()` fits. That means importing `Set`, `UUID` and `ConcurrentHashMap`. The preference survives a rejoin because it is keyed by UUID and never cleared on quit. It lasts until the service is rebuilt.

The public surface is `setHidden(Player, boolean)`, `isHidden(Player)` and `toggleHidden(Player)`. The last one returns the new state so a command can phrase its reply. `setHidden` and `toggleHidden` record the choice and then queue a `render` on the player's entity scheduler, so the change takes effect at once. It does not wait for the next tick of the two-second timer. If `config.scoreboardEnabled()` is false, `setHidden` only records the choice and schedules nothing. Otherwise showing a sidebar while the feature is off would draw a board that nothing else ever draws.

Where the hidden check lives matters. I put it in two places. `refreshAll` skips hidden players, so the timer and the transition hook stop touching their board, and any board another plugin gives them stays put. `render` also checks the set right after the null-manager guard. For a hidden player it calls `player.setScoreboard(manager.getMainScoreboard())` and returns before registering any objective or team. The check in `render` closes the ordering gap. A render queued by `refreshAll` just before the player hides may run after `setHidden(true)`. Because `render` reads the set when it runs, that late task restores the main board instead of drawing the sidebar. Hide-then-show in quick succession works the same way. Both queued tasks read the current state, so the last choice wins.

I considered letting `render` alone handle hidden players and leaving `refreshAll` as it is. That would push the main scoreboard onto a hidden player every two seconds and override any other board they were given, which defeats part of the point. Clearing the sidebar by unregistering the objective on the current board is also wrong, because each render makes a throwaway board and the player may no longer hold ours.

The join path stays as it is. `onJoin` still queues `render`, and for a hidden player that just sets the main scoreboard, which is what a fresh join carries anyway. Two comments need mending. The class header says every online player is refreshed and each render builds a new board, and neither is true for hidden players any more. The comment in `refreshAll` about one task per online player also becomes wrong.

Take a player who calls `toggleHidden` while the scoreboard is enabled. Today there is no such call, and the next timer tick replaces their board with a fresh sidebar of up to 8 lines. With the change, the call returns true and queues `render`. `render` finds the UUID in the set and gives them the main scoreboard. Later ticks of `refreshAll` skip them entirely. A second `toggleHidden` returns false, removes the UUID, and the queued `render` draws the sidebar again with State, Event, Alive, Team, Kills and the separator.

A test should check several things. A hidden player is skipped by `refreshAll` and receives the main scoreboard from `render`. `toggleHidden` alternates its return value. With the scoreboard disabled, `setHidden` schedules nothing. A render queued before hiding but run after it does not put the sidebar back.

@@ -1,8 +1,10 @@
 /*
  * Draws a per-player sidebar showing game phase, active event, alive count, team, hearts, kills
- * and tournament progress. When enabled in config, it refreshes every online player on a timer and
- * on each phase transition, and it renders for players as they join. Each render builds a new
- * scoreboard and replaces the player's current one. Each line of text goes into the prefix of its
+ * and tournament progress. When enabled in config, it refreshes every online player who has not
+ * hidden the sidebar, on a timer and on each phase transition, and it renders for players as they
+ * join. A player who has hidden it is given the server's main scoreboard instead; for everyone
+ * else each render builds a new scoreboard and replaces the player's current one. Each line of
+ * text goes into the prefix of its
  * own scoreboard team, whose single entry is a colour code followed by a reset, so the visible
  * text is the prefix alone.
  */
@@ -26,6 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -93,6 +98,11 @@
      * because the scoreboard is disabled.
      */
     private ComparatorTask refreshTask = ComparatorTask.NOOP;
+    /**
+     * Players who have hidden their sidebar, kept by UUID so the choice survives a rejoin. It is
+     * read from entity schedulers and written from commands, hence a concurrent set.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     public ScoreboardService(JavaPlugin plugin, ComparatorConfig config, GameStateService gameStates,
                              EventService events, TeamService teams, CompetitorService competitors,
@@ -146,9 +156,42 @@
         scheduler.runAtEntity(player, () -> render(player));
     }
 
+    /**
+     * Hides or shows the sidebar for one player. When the scoreboard is enabled the change is
+     * applied straight away on the player's entity scheduler; otherwise it is only remembered.
+     */
+    public void setHidden(Player player, boolean hidden) {
+        if (hidden) {
+            hiddenPlayers.add(player.getUniqueId());
+        } else {
+            hiddenPlayers.remove(player.getUniqueId());
+        }
+        if (!config.scoreboardEnabled()) {
+            return;
+        }
+        scheduler.runAtEntity(player, () -> render(player));
+    }
+
+    public boolean isHidden(Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Flips the player's sidebar visibility and returns true when it is now hidden.
+     */
+    public boolean toggleHidden(Player player) {
+        boolean hidden = !isHidden(player);
+        setHidden(player, hidden);
+        return hidden;
+    }
+
     private void refreshAll() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Queues one render task per online player, each on that player's entity scheduler.
+            // Hidden players are skipped, so whatever board they hold now is left alone.
+            if (hiddenPlayers.contains(player.getUniqueId())) {
+                continue;
+            }
+            // Queues one render task per visible player, each on that player's entity scheduler.
             scheduler.runAtEntity(player, () -> render(player));
         }
     }
@@ -158,6 +201,12 @@
         // Without a scoreboard manager no board can be created, so the player keeps their current
         // board.
         if (manager == null) {
+            return;
+        }
+        // Checked at run time, so a render queued before the player hid the sidebar restores the
+        // main scoreboard instead of drawing it again.
+        if (hiddenPlayers.contains(player.getUniqueId())) {
+            player.setScoreboard(manager.getMainScoreboard());
             return;
         }
         Scoreboard board = manager.getNewScoreboard();
